The bottom time-picker dialog always lists all sixty minutes, one per entry. For settings such as sleep times or wake alarms, callers often want coarser choices, like every 5 or 15 minutes, but scrolling through sixty entries is slow and nothing lets a caller narrow the list. Add an option to offer only every n-th minute. If the starting time falls between two offered minutes, the dialog should show the nearest earlier entry, and pressing OK without scrolling should report that entry, not the unlisted original. Existing callers must keep the one-minute list unchanged.

Today the dialog takes an "HH:mm" string, splits it into the two-character fields hours and mins, and onCreate fills the minute picker with twoDigits(60). That helper builds "00" through "59", and the code relies on value n sitting at position n, so Integer.parseInt(mins) is passed straight in as the selected index. There is no way to ask for a sparser minute list. Every caller gets sixty entries whether it needs them or not.

The option I want is a minute step: the distance in minutes between neighbouring entries of the minute picker. A step of 1 is today's behaviour. A step of 15 gives "00", "15", "30", "45". I only want steps that divide 60 evenly. With a step of 7 the list would be 00, 07, ..., 56, and the gap from 56 to the next hour would be shorter than the others. That is surprising in a time picker and makes "round down to an entry" inconsistent around the hour. So the new constructor rejects a step below 1 or one that leaves a remainder when dividing 60, and throws IllegalArgumentException. The step < 1 test has to come first, because 60 % 0 would itself throw an ArithmeticException with a less helpful message. A step above 60 fails the remainder test on its own, since 60 % 61 is 60, so it needs no separate check. A step of 60 is allowed and produces the single entry "00". That is odd but consistent.

How should the option be exposed? The class has a public four-argument constructor that the sleep settings screen calls three times. Two subclasses, TimeAlarmChoiseDialog and TimeAlarmChoiseDialog2, extend the class and probably chain to one of its constructors. I leave both existing constructors with their signatures. I add a five-argument constructor that takes the step between the time and the listener, and the four-argument one delegates to it with 1. The other option the code suggests is a setter that could be called before show(). That would let the step change after construction and before onCreate, and it would add another point where validation has to happen. A constructor argument keeps the step fixed for the dialog's life, which matches how title and time are handled already.

The new field minuteStep gets a field initializer of 1. This matters for the two-argument constructor (Context, int theme). Whatever calls it directly, possibly a subclass, never passes through the five-argument path, yet it must still get a one-minute list instead of a step of 0 and an endless loop in twoDigits during onCreate. Java runs field initializers in the constructor that calls super, so both paths start from 1, and the five-argument path then overwrites it after validating.

twoDigits gains a step parameter and advances its loop by step instead of 1. It still zero-pads below 10, so the labels keep the two-digit shape that refreshActivity callers expect. Value n now sits at index n / step. The hour picker calls it with a step of 1, so the hour list and its index logic stay as they are. The comment in onCreate that says "value n at position n" becomes false for minutes, and the doc comment of twoDigits no longer describes what it returns, so both get reworded.

Selecting the initial minute needs care. With a step the index becomes Integer.parseInt(mins) / minuteStep. Integer division rounds down, so a starting minute between two entries lands on the earlier one. There is a second, subtler issue. The mins field is only overwritten when the picker's listener fires, which happens when the user scrolls. If the dialog opens at "08:37" with a step of 15, the picker shows "30". A user who taps OK right away would then be reported "37", a value that is not even in the list. So onCreate also sets mins to the label at the computed index. Then OK reports exactly what is on screen, and the comment on the hours and mins fields ("OK reports whatever was last scrolled to") stays true in spirit. With a step of 1 this assignment is a no-op: index 37 holds "37".

Rounding down rather than to the nearest entry is a deliberate choice. Nearest-entry rounding can cross the hour: "08:53" with a step of 15 would round to "09:00", and that would also require changing hours. Rounding down never leaves the hour, it is easy to describe, and it is what integer division gives for free. The task statement describes exactly that.

Two worked examples. With the existing four-argument constructor and time "08:37", the step is 1. The minute list is "00" to "59", the index is 37 / 1 = 37, mins is reassigned to "37", and OK without scrolling calls refreshActivity("08", "37"). That is identical to today. With the new constructor, "08:37" and a step of 15, the list is ["00", "15", "30", "45"], the index is 37 / 15 = 2, mins becomes "30", and OK without scrolling reports ("08", "30"). If the user then scrolls to "45", the listener overwrites mins with "45" and OK reports ("08", "45").

One edge case I leave alone is a malformed time. A minute of "60" or above would already give an out-of-range index today. With a step it can now fail at minuteLabels.get instead of inside the picker. Callers pass times they formatted themselves, so I do not add parsing guards here. The header comment at the top of the file describes what onCreate fills, so it gets a sentence about the optional step and the rounding. The two-argument constructor's comment says callers must use the four-argument constructor, and it now needs to mention the five-argument one too.

The onClick path, the window setup and the listener interface need no change. The interface's methods, the public constructors the sleep settings screen relies on, and what refreshActivity receives for those callers all stay the same.

A test should pin down several things. The four-argument constructor still yields sixty labels and selects index n for minute n. A step of 15 yields exactly four labels and selects index 2 for minute 37. Pressing OK straight away with that setup reports "30". A step of 0, of 7 or of 61 throws IllegalArgumentException. twoDigits(60, 5) ends with "55", and its early entries keep their leading zero, as in "05".

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog for picking an hour and a minute. The constructor splits an "HH:mm"
  * string into the hours and mins fields. onCreate fills two PickerViews with zero-padded labels
- * and selects the matching entries. Each picker's listener overwrites its field as the user
+ * and selects the matching entries. The minute picker may list only every n-th minute; a
+ * starting minute between two entries then selects the entry below it, and mins is set to that
+ * label. Each picker's listener overwrites its field as the user
  * scrolls. OK passes the current two-digit strings to the listener's refreshActivity and
  * dismisses, while cancel only dismisses.
  */
@@ -45,9 +47,28 @@
      */
     private String hours;
     private String mins;
+    /**
+     * Distance in minutes between neighbouring entries of the minute picker. It is 1 unless the
+     * five-argument constructor sets it, and it always divides 60 evenly.
+     */
+    private int minuteStep = 1;
 
     public TimeChoiseDialog(Activity context, String title, String time, BthSaveDialogListener listener) {
+        this(context, title, time, 1, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but the minute picker only offers multiples of
+     * minuteStep, so 15 gives "00", "15", "30" and "45". minuteStep must be at least 1 and
+     * divide 60 evenly, otherwise an IllegalArgumentException is thrown.
+     */
+    public TimeChoiseDialog(Activity context, String title, String time, int minuteStep,
+                            BthSaveDialogListener listener) {
         this(context, R.style.chisoeDialog);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.listener = listener;
         this.title = title;
         // time 为 "HH:mm"
@@ -57,7 +78,7 @@
 
     /**
      * This constructor leaves title, hours and mins null, while onCreate parses hours and mins.
-     * Callers must therefore use the four-argument constructor.
+     * Callers must therefore use the four- or five-argument constructor. minuteStep stays 1.
      */
     public TimeChoiseDialog(Context context, int theme) {
         super(context, theme);
@@ -85,10 +106,14 @@
         cancel_dialog.setOnClickListener(this);
         ok_dialog.setOnClickListener(this);
 
-        // The parsed number doubles as the list index, because twoDigits puts value n at position
-        // n: "07" selects index 7, which holds "07".
-        hourPickerView.setData(twoDigits(24), Integer.parseInt(hours));
-        minutePickerView.setData(twoDigits(60), Integer.parseInt(mins));
+        // twoDigits puts value n at position n / step, so the parsed hour doubles as its index:
+        // "07" selects index 7, which holds "07". A minute between two entries selects the entry
+        // below it, and mins is set to that label so OK reports what the picker shows.
+        List<String> minuteLabels = twoDigits(60, minuteStep);
+        int minuteIndex = Integer.parseInt(mins) / minuteStep;
+        mins = minuteLabels.get(minuteIndex);
+        hourPickerView.setData(twoDigits(24, 1), Integer.parseInt(hours));
+        minutePickerView.setData(minuteLabels, minuteIndex);
         hourPickerView.setSelectedNumberListener(new PickerView.OnSelectedNumberListener() {
             @Override
             public void onSelectedNumber(String text, int index) {
@@ -104,11 +129,13 @@
     }
 
     /**
-     * Returns count zero-padded labels, so twoDigits(3) is ["00", "01", "02"].
+     * Returns the zero-padded labels of the multiples of step below count, so twoDigits(3, 1) is
+     * ["00", "01", "02"] and twoDigits(60, 15) is ["00", "15", "30", "45"]. Value n sits at
+     * position n / step.
      */
-    private static List<String> twoDigits(int count) {
+    private static List<String> twoDigits(int count, int step) {
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i += step) {
             list.add(i < 10 ? "0" + i : "" + i);
         }
         return list;
